The intro tour tests have two gaps. First, the frame-stepping helper spins forever if the tour's animation stops ticking, so a regression hangs the suite instead of failing it.

Second, navigation is only checked at a few points. Nothing confirms that:
- the page counter and the Next/Get Started label follow every Next and Previous click;
- stepping back from the last page and forward again still needs an explicit Get Started;
- Skip works from a middle page;
- Back on the last page stays a hint;
- every page keeps animating.

The wanted outcome is tests that fail clearly, never hang, and cover the whole tour.

Today `nextFrame` remembers `intro.frameIndex` and calls `runToNextTask` on the main looper until that field changes. Its own comment admits the weakness: if the tour stops ticking, the loop never ends. `runToNextTask` most likely does nothing when the queue is empty, and a stalled tour may also keep posting unrelated work. Either way the test does not fail. It hangs, and the runner reports a timeout or nothing at all. A stalled animation is exactly the regression these tests exist to catch, so it should surface as a failure that says where it stalled.

I bound the loop with a task counter. Every pass increments it, and once it exceeds a generous limit the helper calls `fail` with the frame it was waiting on and the current `pageIndex`. I set the limit at 10000. Between two ticks the looper runs the tick itself plus whatever scrolls and layouts the frame posts. On the pages these tests use, that is probably a handful of tasks, so the limit never interferes with a tour that works. The limit goes in a named constant beside the field, with a comment saying why it is large.

I considered bounding by clock time instead, idling for some seconds and checking `frameIndex`. That would change the meaning of the helper, which deliberately jumps the clock task by task, and it would need a guess about how long a frame lasts. Counting tasks leaves the semantics untouched: on a working tour the loop behaves exactly as before. The only change is for the broken case. The comment on `nextFrame` is rewritten, since "this loop never ends" stops being true. `fail` needs a new static import next to the other `Assert` imports.

The navigation checks are scattered. `tickPlaysTheRepeatPageAndWraps` reads "3/7" after two Next clicks. `nextThroughAllPagesGetsStartedAndStoresTheFlag` reads "7/7" and "Get Started" after six. `previousGoesBackAndRestoresNext` reads "6/7" and "Next" after stepping back once. From these the rule is clear: the counter shows `pageIndex + 1` over 7, and the button reads "Get Started" only on the last page. Pages 1, 2, 4 and 5 and the whole walk back down are never checked. A counter that skipped a page or lagged by one would pass.

I add a helper, `assertPage`, that checks one page state in a single call. It checks `pageIndex`, the counter text built from the index and a `PAGES` constant of 7, and the button label, which must be "Get Started" when the index is `PAGES - 1` and "Next" otherwise. With index 2 it expects "3/7" and "Next". With index 6 it expects "7/7" and "Get Started". Those match the literals the existing tests already assert, so the helper encodes what the tests already believe rather than anything new.

The first new test walks forward from page index 0 to 6, calling `assertPage` after every Next click. It then walks back to 0, calling it after every Previous click. It clicks Previous once more on the first page, which the existing test already shows keeps `pageIndex` at 0. Finally it confirms that `introFlag()` is still true and that the activity is not finishing. That last part matters: none of the thirteen clicks is Get Started or Skip, so none may store the flag or close the tour.

A second test covers going back from the last page and returning. The existing previous test proves the label goes back to "Next" on the sixth page. It does not prove that the next Next click merely moves forward again. A bug where the activity remembered having shown "Get Started" could make that click finish the tour early. The new test clicks Next six times, Previous once, then Next again. It asserts the last page, an unset flag and a running activity. Only after one more click does it expect the flag to be stored (`introFlag()` false) and the activity to be finishing.

Skip is tested only from the first page. I add a case that clicks Next three times, confirms page index 3 with `assertPage`, checks the flag is still unset, and then clicks Skip. The outcome must match the first-page case: the flag stored and the activity finishing. Skip is probably a single handler that ignores the page, but the test should not depend on that.

Back is likewise only tested on the first page, where it shows the "Click on Next" toast. The last page is where the button reads "Get Started", so the natural worry is that Back there finishes the tour or stores the flag. The new test reaches the last page, calls `onBackPressed`, and checks three things: the same toast text, that the page did not move, and that the flag and finishing state are unchanged.

The repeat-page test can be sharpened without loosening anything. It currently checks the output text after each frame and, after the loop, that `frameIndex` is 0. I turn the for-each into an indexed loop so that after playing frame i it can also assert `frameIndex` equals `(i + 1) % page.length`. If the page had, say, four frames, the indices read after the four ticks would be 1, 2, 3 and 0. The final 0 coincides with the existing post-loop assertion, which I keep.

That pins down that each tick advances exactly one frame, rather than only that the text eventually matches. I also assert `pageIndex` stays at 2 after the wrap, since the repeat page must not advance the tour on its own. `page[i][2]` is the same element the for-each read as `frame[2]`, so the text checks are unchanged.

The last new test uses the bounded helper directly. On each of the seven pages, advancing with Next where needed, it plays one frame with `nextFrame` and then checks `assertPage` for that index. The existing tests show ticks on page indices 0, 2, 3 and 5, and `frameData` is indexed by page, so every page probably has its own animation. If a page had none, or a page change left the handler without a pending `tickTask`, the test would fail with the new message instead of hanging. The `assertPage` after each tick also confirms that ticking never changes the page or the button label.

One edge case is that page changes post tasks of their own. `click` idles the looper after `performClick`, so any layout or scroll from switching pages runs before `nextFrame` starts counting. The count then covers only work between ticks. Another is that `nextFrame` only waits for `frameIndex` to differ from its starting value. If a page change reset `frameIndex` to the value it already had, the helper would still wait for the next real tick, which is what the test wants.

The new tests touch no new activity members. They use only `pageIndex`, `frameIndex`, the button ids, the counter id, `onBackPressed`, `isFinishing`, the existing `introFlag` reader and `ShadowToast`, all of which the file already uses the same way. Existing tests keep every assertion they have. Each test still gets a fresh activity from `setUp`, so the flag state in one test cannot leak into another. That is why the "flag still unset" checks in the new cases are meaningful.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,15 @@
 public class IntroTest {
     private introActivity intro;
 
+    /** The tour has seven pages, shown by the counter as "1/7" to "7/7". */
+    private static final int PAGES = 7;
+
+    /**
+     * The most main looper tasks nextFrame runs while waiting for one frame. Scrolls and layouts
+     * post a few tasks between ticks, so this is far above what a ticking tour needs.
+     */
+    private static final int MAX_TASKS_PER_FRAME = 10000;
+
     @Before
     public void setUp() {
         intro = Robolectric.buildActivity(introActivity.class).setup().get();
@@ -49,12 +59,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the intro has played one more frame. */
+    /**
+     * Runs the main looper until the intro has played one more frame, and fails if it has not
+     * after MAX_TASKS_PER_FRAME tasks.
+     */
     private void nextFrame() {
         // Runs queued tasks one at a time, each jump moving the clock to that task's time, until
-        // frameIndex changes. If the tour stops ticking, this loop never ends.
+        // frameIndex changes. If the tour stops ticking, the bound turns an endless loop into a
+        // failure that names the frame and page it stalled on.
         int frame = intro.frameIndex;
-        while (intro.frameIndex == frame) shadowOf(Looper.getMainLooper()).runToNextTask();
+        int tasks = 0;
+        while (intro.frameIndex == frame) {
+            if (++tasks > MAX_TASKS_PER_FRAME) {
+                fail("The tour stopped ticking at frame " + frame + " of page index "
+                        + intro.pageIndex);
+            }
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+        }
     }
 
     /**
@@ -68,6 +89,16 @@
 
     private String text(int id) {
         return ((TextView) intro.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the tour shows page index index: the counter reads index + 1 over PAGES, and the
+     * Next button reads "Get Started" only on the last page.
+     */
+    private void assertPage(int index) {
+        assertEquals(index, intro.pageIndex);
+        assertEquals((index + 1) + "/" + PAGES, text(R.id.nunbbber));
+        assertEquals(index == PAGES - 1 ? "Get Started" : "Next", text(R.id.nnxxtt));
     }
 
     /**
@@ -97,14 +128,18 @@
         assertEquals(View.VISIBLE, intro.findViewById(R.id.repeateer).getVisibility());
         // Each frame of this page holds, at index 2, the text the output must show after it plays.
         Object[][] page = intro.frameData[2];
-        for (Object[] frame : page) {
+        for (int i = 0; i < page.length; i++) {
             nextFrame();
-            assertEquals(frame[2], text(R.id.outputtt));
+            assertEquals(page[i][2], text(R.id.outputtt));
+            // Each tick moves on by exactly one frame, and the frame after the last is the first.
+            assertEquals((i + 1) % page.length, intro.frameIndex);
         }
         // After the last frame the page starts again from its first one.
         assertEquals(0, intro.frameIndex);
         nextFrame();
         assertEquals(page[0][2], text(R.id.outputtt));
+        // The repeat page never moves the tour on by itself.
+        assertPage(2);
     }
 
     @Test
@@ -153,6 +188,39 @@
     }
 
     @Test
+    public void counterAndLabelFollowEveryClickBothWays() {
+        assertPage(0);
+        for (int i = 1; i < PAGES; i++) {
+            click(R.id.nnxxtt);
+            assertPage(i);
+        }
+        for (int i = PAGES - 2; i >= 0; i--) {
+            click(R.id.pprrvvs);
+            assertPage(i);
+        }
+        // Previous on the first page keeps the tour there, and no step on the way stored the flag
+        // or closed the tour.
+        click(R.id.pprrvvs);
+        assertPage(0);
+        assertTrue(introFlag());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void stepBackThenForwardStillNeedsGetStarted() {
+        for (int i = 0; i < PAGES - 1; i++) click(R.id.nnxxtt);
+        click(R.id.pprrvvs);
+        // Next on the sixth page only moves to the last one again; it must not act as Get Started.
+        click(R.id.nnxxtt);
+        assertPage(PAGES - 1);
+        assertTrue(introFlag());
+        assertFalse(intro.isFinishing());
+        click(R.id.nnxxtt);
+        assertFalse(introFlag());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void previousGoesBackAndRestoresNext() {
         // Previous on the first page keeps pageIndex at 0 instead of going below it.
         click(R.id.pprrvvs);
@@ -175,6 +243,27 @@
         click(R.id.skipp);
         assertFalse(introFlag());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddlePageStoresTheFlag() {
+        for (int i = 0; i < 3; i++) click(R.id.nnxxtt);
+        assertPage(3);
+        assertTrue(introFlag());
+        click(R.id.skipp);
+        assertFalse(introFlag());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void backOnTheLastPageOnlyHintsToo() {
+        // Even where Next reads "Get Started", Back only shows the hint and leaves the page alone.
+        for (int i = 0; i < PAGES - 1; i++) click(R.id.nnxxtt);
+        intro.onBackPressed();
+        assertEquals("Click on Next", ShadowToast.getTextOfLatestToast());
+        assertPage(PAGES - 1);
+        assertTrue(introFlag());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -192,4 +281,15 @@
         // open.
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPageKeepsTicking() {
+        for (int i = 0; i < PAGES; i++) {
+            if (i > 0) click(R.id.nnxxtt);
+            // nextFrame fails rather than hangs if this page's animation never ticks, and the tick
+            // must leave the page and its counter as they were.
+            nextFrame();
+            assertPage(i);
+        }
+    }
 }
